The entity form's general-options bean carries avoidable repetition and state. The fixed "000" argument is written out separately in both event autocompletes, so the two can drift apart if it ever changes. The bean also stores the values of two enums as serializable instance fields, although they never depend on the form. Please state the fixed argument once and stop holding the enum values as bean state. Queries, result lists and getter names must stay as they are. The enum getters must still return every value in declared order, though each read may now return a separate array.

The bean does two small jobs for the entity form: it backs two event autocompletes, and it offers the values of EventoOrdemExclusaoConvenio and EventoTipoExclusaoConvenio to the view. Both jobs work today, so this is about shape and not about a wrong result. Two things make the class heavier than it needs to be: a literal that has to agree in two places, and two fields that look like form state but are not.

The literal is the "000" that onEventoConvenioTetoCompleteMethod hands to getEventosByBaseCalculo and onEventoEmprestimoFebrabamCompleteMethod hands to getEventosByConvenioConsignacao. The class comment already describes it as one shared fact, the fixed first argument that both pass, yet the code states it twice. Someone who changes one call has only that comment to remind them of the other. A private constant makes the code say what the comment says. I name it ARGUMENTO_FIXO_CONSULTA because all I can support from these lines is that it is fixed and goes to the query; a name claiming a business meaning for "000" would be a guess.

The enum arrays are the other half. ordemExclusaoConvenios and tipoExclusaoConvenios are filled from values() when the bean is constructed, and the only thing done with them here is to return them from their getters. The class is Serializable and the fields are not transient, so every time the bean is serialized the arrays go along, although the enums themselves can supply the same content at any moment. They also sit inside a fold labelled for event attributes, under a separate remark that they are something else. Having each getter call values() directly removes the fields, the remark and the comment about the arrays being handed out without copying.

I consider making the arrays static and rule it out. It would take them out of the serialized state, but a Java array is mutable, so a write by any caller would then be seen by every bean instance instead of just one. Marking the fields final does not help either, since they would still be serialized and still be state. The cost of calling values() per read is a small array copy, which is nothing noticeable for a form's option list.

I also consider pulling the body of the two autocomplete methods into one helper, and decide against it. The methods differ in which service method they call and in which list they assign, so a helper would need a flag or a callback for the first and would still leave the assignment outside. That is more code than the two statements it would replace. What is really duplicated is the argument, so that is what I share, and each method keeps its own visible query and its own list.

For the autocompletes nothing observable moves. If the user types "12" in the first one, the present lines call getEventosByBaseCalculo("000", "12"), store the result in eventoConvenioTetoList and return that list; the new lines make the same call with the same two values and store and return in the same way. The second one, with the same text, still calls getEventosByConvenioConsignacao("000", "12") and fills eventoEmprestimoFebrabamList. I leave the typed text untouched, including an empty one, because filtering it would be a different change.

The enum getters do have one difference a caller could detect. Today two reads of getTipoExclusaoConvenios() on the same bean return the same array, so comparing them with == gives true, and setting element 0 to null after the first read makes the second read show null there. With values() called in the getter, == gives false, and the second read still has the first constant in position 0. The elements and their order are identical in both versions. A view that only iterates over the options sees no change; a caller relying on array identity is improbable, though page expressions are probably the main readers and are worth a quick search.

Serialization needs a moment's thought because fields disappear. The serialVersionUID is declared explicitly as 1L and I leave it alone, so a bean serialized with the old fields can still be read: Java ignores stream data for fields the class no longer has. Nothing needs restoring for the enums, since the getters depend on no instance data. The class comment has to follow the code, so it now says the values are read from the enums on each call and refers to the constant instead of repeating the literal.

A test should pin down the service contract first: with a stand-in EventoService, each autocomplete passes "000" and the typed text to its own query, returns what the service returned, and leaves that same list available from its getter. For the enum getters it should compare the contents with values() in order, and check that altering one returned array leaves the next read intact. A round trip through Java serialization followed by both enum getters would cover the removed fields.

@@ -1,10 +1,10 @@
 /*
  * View-scoped bean for the general-options part of the entity form. It exposes the
- * EventoOrdemExclusaoConvenio and EventoTipoExclusaoConvenio values and backs two event
- * autocompletes that share one EventoConverter. onEventoConvenioTetoCompleteMethod queries events
- * by calculation base, and onEventoEmprestimoFebrabamCompleteMethod queries events by consignment
- * agreement. Both pass the fixed first argument "000" with the typed text, and each keeps its
- * latest result in its own list.
+ * EventoOrdemExclusaoConvenio and EventoTipoExclusaoConvenio values, read from the enums on each
+ * call and not held as bean state, and backs two event autocompletes that share one
+ * EventoConverter. onEventoConvenioTetoCompleteMethod queries events by calculation base, and
+ * onEventoEmprestimoFebrabamCompleteMethod queries events by consignment agreement. Both pass
+ * ARGUMENTO_FIXO_CONSULTA with the typed text, and each keeps its latest result in its own list.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -27,17 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed first argument of both event queries. The autocompletes must always pass the same
+     * value, so it is stated only here.
+     */
+    private static final String ARGUMENTO_FIXO_CONSULTA = "000";
+
     // <editor-fold defaultstate="collapsed" desc="ATRIBUTOS EVENTOS">
     private EventoConverter eventoConverter = new EventoConverter();
     private List<Evento> eventoConvenioTetoList;
     private List<Evento> eventoEmprestimoFebrabamList;
-
-    //Atributos enum
-    private EventoOrdemExclusaoConvenio[] ordemExclusaoConvenios = EventoOrdemExclusaoConvenio.values();
-    /**
-     * Both enum arrays are built once per bean instance and handed to the view without copying.
-     */
-    private EventoTipoExclusaoConvenio[] tipoExclusaoConvenios = EventoTipoExclusaoConvenio.values();
     // </editor-fold>
     @EJB
     private EventoService eventoService;
@@ -50,7 +49,7 @@
      * consignment-agreement query.
      */
     public List<Evento> onEventoConvenioTetoCompleteMethod(String value) {
-        eventoConvenioTetoList = eventoService.getEventosByBaseCalculo("000", value);
+        eventoConvenioTetoList = eventoService.getEventosByBaseCalculo(ARGUMENTO_FIXO_CONSULTA, value);
         return eventoConvenioTetoList;
     }
 
@@ -59,7 +58,7 @@
      * the latest query.
      */
     public List<Evento> onEventoEmprestimoFebrabamCompleteMethod(String value) {
-        eventoEmprestimoFebrabamList = eventoService.getEventosByConvenioConsignacao("000", value);
+        eventoEmprestimoFebrabamList = eventoService.getEventosByConvenioConsignacao(ARGUMENTO_FIXO_CONSULTA, value);
         return eventoEmprestimoFebrabamList;
     }
 
@@ -76,12 +75,20 @@
         return eventoEmprestimoFebrabamList;
     }
 
+    /**
+     * Every value in declared order. Each call returns a separate array, so a caller that alters
+     * it does not affect later reads.
+     */
     public EventoOrdemExclusaoConvenio[] getOrdemExclusaoConvenios() {
-        return ordemExclusaoConvenios;
+        return EventoOrdemExclusaoConvenio.values();
     }
 
+    /**
+     * Every value in declared order, in a separate array on each call, as in
+     * getOrdemExclusaoConvenios.
+     */
     public EventoTipoExclusaoConvenio[] getTipoExclusaoConvenios() {
-        return tipoExclusaoConvenios;
+        return EventoTipoExclusaoConvenio.values();
     }
     // </editor-fold>
 }
